The transfer progress dialog trusts every progress event it gets. If a transfer reports more than its expected total, the circle and label go past 100%, and a negative count gives a negative percentage. A progress event handled after completion also replaces the full circle with an older, lower figure, so the dialog can close looking unfinished. The dialog should always show something between 0 and 100 percent, and once the transfer is complete it should stay at 100% until it closes. Ordinary progress, including an unknown total, should look as it does today.

The progress handler turns a current count and a total into a percentage and passes it straight to the circle with setValue(p) and to the label as "$p%". The only condition on the way is total > 0, which covers an unknown total by falling back to 0f. Nothing looks at current, so whatever the transfer reports ends up on screen. The completion handler sets the circle to 100f and the label to "100%", but leaves no trace that it has run, so a progress coroutine that runs afterwards behaves as if the transfer were still going.

Both gaps are plausible in practice. A total is often an estimate: a file can grow while it is being sent, or the count can include overhead that the total leaves out. I have not checked how TransferProgress produces its numbers, so I treat this as something the dialog should tolerate rather than a known fault in the sender. As for ordering, progress and completion are two separate streams, and each event is handed to the main thread in its own coroutine. If the streams emit from different threads, which would have to be checked in TransferProgress, nothing here guarantees that the last progress update runs before the completion one.

Take 250 of 200. The present expression gives 125.0, so the circle is asked for 125 and the label reads "125.0%". With the result limited to the range 0 to 100, the circle gets 100.0 and the label reads "100.0%". At the other end, a current of -1 with a total of 200 gives -0.5 and "-0.5%" now, and 0.0 and "0.0%" afterwards. An ordinary 50 of 200 still comes out as 25.0, because the arithmetic and its order do not change.

For the late event, suppose completion has set 100f and "100%", and then a coroutine for 180 of 200 runs. Today it writes 90.0 and "90.0%" over the full circle, and the dialog closes on that figure. I want that update dropped. A completed flag on the fragment does it: the completion coroutine sets it before touching the view, and the progress coroutine returns early when it is set. One fragment is built around one TransferProgress, and AppUtil constructs it with that object and shows it straight away, so the flag never needs resetting.

Where the flag is read matters. Checking it in the subscribe lambda, before the launch, would miss the case where the progress coroutine is already queued when completion runs. Checking it inside the coroutine closes that gap, and since both the write and the read then happen on Dispatchers.Main, the flag needs no lock or volatile marking. Disposing the progress subscription on completion is the other obvious idea, but it has the same hole: it stops new events and does nothing about a coroutine that has already been launched.

I considered refusing any value lower than the one before it, which would also hide late updates. That goes too far, because a transfer that restarts may legitimately report a smaller count, and the dialog should follow it. Only completion is final. I also leave the label format alone, so a progress event that reaches the limit reads "100.0%" while completion reads "100%", just as a report of 200 of 200 does now.

The percentage moves into a small private function, percentOf, so the unknown-total rule and the limits sit together and can be explained in one comment. It takes floats because the handler already converts both counts with toFloat(), which avoids assuming their declared type. For whole-number counts, comparing the converted total with 0f gives the same answer as comparing the original with 0. The class comment should also mention the limits and the rule about late events, since it describes how the two handlers behave.

A test should pin down 250 of 200 giving a full circle and "100.0%", -1 of 200 giving "0.0%", a total of 0 still giving "0.0%", and 50 of 200 still giving "25.0%". It should also fire completion and then 180 of 200, and check that the label still reads "100%" before the dialog closes. The constructor is unchanged, so existing callers need nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a circular progress view driven by one transfer's progress and completion
  * streams. onViewCreated subscribes to both streams, and each handler launches a main-thread
- * coroutine to update the view. Completion pins the view at 100%, waits a second and dismisses the
- * dialog. Both subscriptions live in one CompositeDisposable that is cleared in onDestroy.
+ * coroutine to update the view. Progress is kept between 0 and 100 percent, whatever counts the
+ * transfer reports. Completion pins the view at 100%, waits a second and dismisses the dialog;
+ * progress handled after completion is ignored. Both subscriptions live in one CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package allcloud.fragments
 
@@ -32,18 +34,29 @@
      */
     private val disposibles = CompositeDisposable()
 
+    /**
+     * Set once completion has been shown, so that a late progress event cannot replace the full
+     * circle. Only read and written on the main thread.
+     */
+    private var completed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_progress, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each progress event hops to the main thread before touching views; a total still unknown
-        // (0) shows 0, e.g. 50 of 200 gives 25.0.
+        // Each progress event hops to the main thread before touching views.
         disposibles.add(transferProgress.onProgress.subscribe { (current, total) ->
             GlobalScope.launch(Dispatchers.Main) {
+                // Checked here and not before the launch, because completion may be shown while
+                // this coroutine is still waiting for the main thread.
+                if (completed) {
+                    return@launch
+                }
+
                 // percentage of the transfer done so far
-                val p = if (total > 0) current.toFloat()*100f / total.toFloat() else 0f
+                val p = percentOf(current.toFloat(), total.toFloat())
                 view.findViewById<CircleProgressView>(R.id.progress_view)?.setValue(p)
                 // The label shows the raw float, so 50 of 200 reads "25.0%".
                 view.findViewById<CircleProgressView>(R.id.progress_view)?.setText("$p%")
@@ -53,6 +66,9 @@
         // Completion ignores the last progress value and always shows a full circle.
         disposibles.add(transferProgress.onComplete.subscribe {
             GlobalScope.launch(Dispatchers.Main) {
+                // From here on the progress handler leaves the view alone.
+                completed = true
+
                 view.findViewById<CircleProgressView>(R.id.progress_view)?.setValue(100f)
                 view.findViewById<CircleProgressView>(R.id.progress_view)?.setText("100%")
 
@@ -64,6 +80,18 @@
         })
     }
 
+    /**
+     * Returns how much of the transfer is done, always from 0 to 100, e.g. 50 of 200 gives 25.0.
+     * A total still unknown (0) gives 0. A current count above the total gives 100 and a negative
+     * one gives 0, so the circle never overshoots or runs backwards past its start.
+     */
+    private fun percentOf(current: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return (current*100f / total).coerceIn(0f, 100f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the subscriptions, so no handler updates the views once the fragment is
